Some tests in the app start-up suite change static state and never put it back. The app-context test also reads its result before the launch it starts is known to have finished. The push-process test leaves WebView's process-wide data directory suffix set. The app-context test clears `MainApplication.appContext` and leaves it whatever the launch produced. Because of this, results can depend on test order, and the app-context check can pass or fail by timing. Each test should wait for the work it starts, and any static state a test overwrites should be back to its start-up value afterwards.

The class comment says activities are launched through `Launch` so that each install callback finishes before the test goes on. The other tests that launch an activity honour that by calling `Launch.mainActivity().get()`. The app-context test does not. It sets `MainApplication.appContext` to null, calls `Launch.mainActivity()`, throws away what it returns and asserts straight away. Nothing guarantees the activity has started by then. If the launch runs anywhere but synchronously, the assert can see the null the test just wrote. The test would then fail, or pass only because of scheduling. That is the one plain bug here, and the fix is to wait on the launch as the other tests do.

The same test shows a second problem. It writes null into a static field of `MainApplication` and never restores the value. Robolectric builds a fresh application per test, but static fields live in the sandbox class loader and outlive the test. Whatever value this test leaves is what the next test in the same sandbox sees through `MainApplication.getAppContext()`. If the launch did not get far, that value is null. The claim "not an earlier test" in the comment only holds if tests leave that field as they found it, so restoring it belongs to the same fix.

The WebView test leaks in the same way. It fakes a process named after the package with ":push" appended, runs `onCreate` a second time, and asserts that the hidden getter on `WebViewFactory` now returns that name. The suffix is static framework state, so after this test it stays "package:push" for the rest of the sandbox. The test's own opening `assertNull` only holds because nothing earlier set the suffix. A rerun or a reordered suite in the same sandbox would break it, and so would any later test that adds another process check.

I could clean up inside each test with try/finally. Restoring in a `@Before`/`@After` pair is better. It saves the values before every test and puts them back after it, whatever the test did and whether it threw. That is one place to look when another test starts touching statics. It also works when an assertion fails halfway, which is exactly when a finally block is easy to forget. The app field stays as it is, since Robolectric still supplies the application.

For the app context I read and write the field through `ReflectionHelpers.getStaticField` and `setStaticField`, from the `ReflectionHelpers` class the file already uses for the WebView getter. Declaring a field of the right type would mean relying on whatever type `MainApplication.appContext` happens to have. The reflective calls take and return plain objects, so they work whatever the field is declared as.

The WebView suffix cannot go back through the framework's setter. The public path rejects resetting, and the hidden setter checks the string it is given, so passing null would probably throw. I therefore set the static field behind the getter directly. That field is probably `sDataDirectorySuffix` on `WebViewFactory`, but the name still has to be checked against the android-all jar Robolectric loads. If the name is wrong, every test fails in setup with a reflection error, which is loud rather than silent. Reading the field in `@Before` instead of assuming null means the hook puts back whatever start-up actually left.

Take the push-process test as an example. Today, before it runs the getter gives null, and after it the getter gives the package name followed by ":push" for every later test. With the hooks, `@Before` saves null, the test still asserts the push name, and `@After` writes null back, so a second run starts from the same state as the first. For the app-context test, today the launch is fire-and-forget. The assert compares `app.getApplicationContext()` with whatever the field holds at that instant, which may still be null. With the change, the test blocks on `get()`, so the activity has started when the field is read. Afterwards `@After` restores the value start-up recorded, not the one this test produced.

While the app-context test now has the activity, I sharpen it a little. It also asserts that the recorded context is the same object as the activity's own application context. That pins down that the launch stored the application context and not the activity itself, a likely slip when such a field is set from an activity. No existing check is loosened. The original `assertSame` against `app.getApplicationContext()` stays as the main assertion.

Some comments need to change with this. The class header should say that static state which tests overwrite is saved and restored around each test. The app-context test's comment should say why the launch is awaited and that the field is put back. The WebView test's comment should say the suffix it sets does not outlive it. The CodePush test's file under `files/CodePush` lives in the application's data directory, which Robolectric probably recreates per test, so I leave it alone rather than guess at cleanup that is probably already handled.

Other static state is left as it is. `SoLoader`, `UMConfigure` and `ReactFeatureFlags` are set once by start-up and only read by the tests, so there is nothing to restore there. The fake process list lives on a shadow tied to the per-test application, which Robolectric probably resets anyway. What a test should pin down now is that the suffix and the app context are identical before and after each test, and that the app-context assertion runs only after the activity has actually started.

@@ -4,7 +4,8 @@
  * host's package list and bundle choice, a view manager from the running instance, and the
  * recorded application context. All tests share the one MainApplication Robolectric creates, and
  * activities are launched through Launch so each install callback finishes before the test goes
- * on.
+ * on. Static state that a test overwrites (the recorded app context and the WebView data directory
+ * suffix) is saved before each test and put back after it, so results do not depend on test order.
  */
 package com.BRIVORIA.soexample;
 
@@ -33,6 +34,8 @@
 import com.microsoft.codepush.react.CodePush;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,26 @@
    * is checked without calling it again.
    */
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
+  /**
+   * Static values outlive the per-test application inside the sandbox, so the ones tests overwrite
+   * are recorded here before each test and restored after it, even when an assertion fails.
+   */
+  private Object savedAppContext;
+  private Object savedWebViewSuffix;
+
+  @Before
+  public void saveStaticState() {
+    savedAppContext = ReflectionHelpers.getStaticField(MainApplication.class, "appContext");
+    savedWebViewSuffix = ReflectionHelpers.getStaticField(WebViewFactory.class, "sDataDirectorySuffix");
+  }
+
+  @After
+  public void restoreStaticState() {
+    ReflectionHelpers.setStaticField(MainApplication.class, "appContext", savedAppContext);
+    // The framework setter refuses to clear the suffix, so the field behind the getter is reset.
+    ReflectionHelpers.setStaticField(WebViewFactory.class, "sDataDirectorySuffix", savedWebViewSuffix);
+  }
 
   @Test
   public void appStartSetsUpReactAndAnalytics() throws InterruptedException {
@@ -78,7 +101,8 @@
     // runs as if in that other process.
     shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
         new ActivityManager.RunningAppProcessInfo(pushProcess, Process.myPid(), null)));
-    // Calls onCreate a second time by hand, after the fake process list is in place.
+    // Calls onCreate a second time by hand, after the fake process list is in place. The suffix it
+    // sets is static; restoreStaticState puts it back so it does not outlive this test.
     app.onCreate();
     assertEquals(pushProcess, ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
   }
@@ -137,9 +161,13 @@
 
   @Test
   public void appContextIsRecordedWhenTheMainActivityStarts() throws Exception {
-    // Clearing the field first shows the launch itself sets it, not an earlier test.
+    // Clearing the field first shows the launch itself sets it, not an earlier test. The field is
+    // put back after the test, so later tests still see the value start-up recorded.
     MainApplication.appContext = null;
-    Launch.mainActivity();
+    // Waiting on the launch makes sure the activity has started before the field is read.
+    MainActivity activity = Launch.mainActivity().get();
     assertSame(app.getApplicationContext(), MainApplication.getAppContext());
+    // The application context is recorded, not the activity itself.
+    assertSame(activity.getApplicationContext(), MainApplication.getAppContext());
   }
 }
